The donation page is awkward on wide windows, such as a phone in landscape. Everything is stacked in one column, so the QR card sits far below the payment tabs and a user has to scroll between choosing a method and seeing its code. Rotating can also lose the choice, because a recreated view always goes back to ALIPAY.

On wide windows, show the thank-you text and the tabs beside the QR code and its hint. Narrow windows keep today's order and spacing. The chosen method should survive view recreation. A first visit still starts at ALIPAY.

Content builds the whole page as one Column: TitleBar, ThanksText, LoveSection, Divider, PaySelector, the QR card and PaymentHint. The Column fills the container and scrolls, and nothing in it looks at the available width. That order suits a portrait phone, but it wastes a landscape window, where height is scarce and half of the width would be enough for the QR code.

The numbers show how tight this gets. The QR card is 240dp with 24dp of padding on every side, so it takes 288dp of height. A payment option is 48dp high with 4dp of padding around it, which makes 56dp. The options and the QR card therefore need 344dp together. In a window 360dp high, that leaves 16dp for the title, the thank-you card, the sentence of LoveSection and the divider, so the page has to scroll.

The second problem sits in the same function. The chosen PayMethod is held by remember, which lasts only as long as Content stays in composition. Rotation is the usual way to reach a wide window, and it recreates the view unless the activity handles the configuration change itself. A landscape layout that forgets the choice on the way in would be only half a solution, so I treat the two as one piece of work.

There is also an inconsistency here today. rememberScrollState already keeps its position through Compose's saveable state, while the method beside it does not. After a recreation where saved state is restored, a user who chose WECHAT can land at the old scroll position but see the ALIPAY code. Someone who does not reread the hint could then scan the wrong code.

For the layout, I split the body into two sections along the line that the page already has. ChoiceSection holds ThanksText, LoveSection, Divider and PaySelector. QrSection holds the QR card and PaymentHint. Stacked one after the other, they give exactly the present order, and placed in a Row with equal weights they give the wide layout. Both arrangements use the same two functions, so the content cannot drift apart between them.

PaymentHint has to stay in the same section as the QR card. Its text tells the user to scan the code above it, so a hint under the tabs on the left would point at the wrong place. Keeping the hint directly below the card makes the sentence correct in both layouts, and no text has to change.

To choose the layout, I use BoxWithConstraints around the scrolling Column and compare its maxWidth with a threshold. Reading the device orientation would be the obvious alternative, but it answers a different question. A landscape tablet in split screen can give this page a narrow window, and a portrait tablet can give it a wide one. The page's own width is what decides whether two halves fit, and BoxWithConstraints comes from the layout package that the file already imports from.

The threshold is 600dp, and the QR card is the reason for it. Each half is then at least 300dp wide, and the card needs 288dp including its padding, so it keeps its full 240dp square. With a threshold of 500dp, a half could be 250dp, which is less than the card and its padding need. The comparison is inclusive: a page exactly 600dp wide gets two halves, and one at 599dp keeps the single column.

Take a page 800dp wide. Under the present lines, the QR card is centred across all 800dp and starts only after PaySelector ends. Under the new lines, the Row gives each section 400dp, and the card starts directly below TitleBar, level with the thank-you card. At 360dp, wide is false, and the two sections follow each other at full width, with the same paddings and the same centring as now.

The title and the scrolling stay outside the choice of layout. TitleBar still spans the page and still scrolls with the content, as it does today. I keep one verticalScroll around everything instead of one per half, because two independent scroll areas would be harder to use on a short window and would allow the tabs and the code to move apart. A very short window can still need scrolling, but the distance is shorter.

For the choice, I replace remember with rememberSaveable. The default saver accepts only values that fit into a Bundle, and PayMethod is probably an enum, which would fit, but these lines do not prove it. I therefore pass an explicit saver that stores 1 for WECHAT and 0 for ALIPAY and maps any value other than 1 back to ALIPAY. The cost is that a third payment method would also need its own number there, and the comment on the saver says so.

The effect is easy to trace. With WECHAT chosen, a recreated view today runs the initialiser again and yields ALIPAY, so the image, the tab highlight and the hint all switch. With the saver, 1 is stored and WECHAT comes back, so method.qrResId selects the same image as before. On a first visit nothing is stored, and the initialiser still gives ALIPAY. The state is declared above BoxWithConstraints, so a resize that crosses 600dp without recreating the view leaves the choice alone as well.

Compatibility needs little care. Other code calls Content, ThanksText, LoveSection, Divider, PaySelector, PayOption and PaymentHint on this class, so their names and parameters stay as they are. The two section functions are private. The selection callback keeps its cast to PayMethod, so a value of another type still throws ClassCastException. The comments that say the choice is not saved become false, so they have to be rewritten along with the state.

A test should pin down the layout at 599dp and at 600dp: the QR card is below the tabs in the first case and beside them in the second, and the hint is below the card in both. Another test should choose WECHAT, recreate the composition through Compose's state restoration tester, and expect the WECHAT hint, plus a fresh start that expects ALIPAY. One thing still has to be checked on a device, namely that BaseFragment attaches this view so that the fragment's saved state reaches it. It probably does, but the restoration tester alone does not prove it.

@@ -1,13 +1,17 @@
 /*
  * Builds the donation page as a Compose tree inside the fragment's content container. Content
- * keeps the chosen PayMethod in remembered state, starting at ALIPAY. PaySelector receives that
+ * keeps the chosen PayMethod in saveable state, starting at ALIPAY. PaySelector receives that
  * state and a callback that writes a new choice back into it. The QR card and PaymentHint read the
  * same state, so tapping a tab recomposes the tab highlight, the QR image and the hint together.
+ *
+ * The body has two sections, ChoiceSection and QrSection. Content stacks them on a narrow page and
+ * puts them side by side on a wide one.
  */
 package app.donation
 
 import android.view.View
 import android.widget.FrameLayout
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,7 +29,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +43,8 @@
 
 /**
  * 捐赠: a thank-you card, a tab per way to donate (PayMethod) and the chosen way's QR code with a
- * hint. No payment is made in the app; the QR code is scanned with the payment app.
+ * hint. No payment is made in the app; the QR code is scanned with the payment app. On a wide page
+ * the QR code stands beside the tabs, so that both can be seen with little or no scrolling.
  */
 class DonationQrPage : BaseFragment(PAGE_INFO) {
     /**
@@ -52,27 +58,30 @@
 
     @Composable
     fun Content() {
-        // remember keeps the choice only while Content stays in composition; it is not saved, so a
-        // recreated view starts at ALIPAY again.
-        var method by remember { mutableStateOf(PayMethod.ALIPAY) }
-        // verticalScroll lets the column scroll when the title, cards and the 240dp QR card are
-        // taller than the screen.
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-            TitleBar("捐赠")
-            ThanksText()
-            LoveSection()
-            Divider()
-            // The callback casts what it receives to PayMethod before storing it, so a value of
-            // any other type throws ClassCastException.
-            PaySelector(method, hf.k_2 { selected -> method = selected as PayMethod; Unit })
-            // The QR card is a fixed 240dp square, centred horizontally through the Column's
-            // align.
-            Card(Modifier.padding(24.dp).size(240.dp).align(Alignment.CenterHorizontally)) {
-                // The image follows method.qrResId, so choosing WECHAT shows
-                // R.drawable.donation_qr_wechat.
-                DonationQrCard(method.qrResId, 0).invoke(w.r_2(this), k0.r_2.wrap(currentComposer), 0)
+        // The choice is saved with the view's state, so a recreated view, for example after a
+        // rotation, shows the same method again. Without saved state it starts at ALIPAY.
+        var method by rememberSaveable(stateSaver = PAY_METHOD_SAVER) { mutableStateOf(PayMethod.ALIPAY) }
+        // The callback casts what it receives to PayMethod before storing it, so a value of any
+        // other type throws ClassCastException.
+        val onSelect = hf.k_2 { selected -> method = selected as PayMethod; Unit }
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            // maxWidth is the width given to the page, not the screen's, so a narrow split-screen
+            // window keeps the single column.
+            val wide = maxWidth >= WIDE_LAYOUT_MIN_WIDTH
+            // verticalScroll lets the page scroll as a whole when its content is taller than the
+            // screen, in either layout.
+            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                TitleBar("捐赠")
+                if (wide) {
+                    Row(Modifier.fillMaxWidth()) {
+                        ChoiceSection(method, onSelect, Modifier.weight(1f))
+                        QrSection(method, Modifier.weight(1f))
+                    }
+                } else {
+                    ChoiceSection(method, onSelect, Modifier.fillMaxWidth())
+                    QrSection(method, Modifier.fillMaxWidth())
+                }
             }
-            PaymentHint(method)
         }
     }
 
@@ -91,6 +100,17 @@
     @Composable
     fun Divider() {
         HorizontalDivider(Modifier.padding(vertical = 8.dp))
+    }
+
+    /** The thank-you texts and the tabs: the upper part of a narrow page, the left half of a wide one. */
+    @Composable
+    private fun ChoiceSection(method: PayMethod, onSelect: hf.k_2, modifier: Modifier) {
+        Column(modifier) {
+            ThanksText()
+            LoveSection()
+            Divider()
+            PaySelector(method, onSelect)
+        }
     }
 
     @Composable
@@ -113,6 +133,24 @@
         }
     }
 
+    /**
+     * The QR code and its hint: the lower part of a narrow page, the right half of a wide one. The
+     * hint speaks of the QR code above it, so it has to stay below the card.
+     */
+    @Composable
+    private fun QrSection(method: PayMethod, modifier: Modifier) {
+        Column(modifier) {
+            // The QR card is a fixed 240dp square, centred horizontally through the Column's
+            // align.
+            Card(Modifier.padding(24.dp).size(240.dp).align(Alignment.CenterHorizontally)) {
+                // The image follows method.qrResId, so choosing WECHAT shows
+                // R.drawable.donation_qr_wechat.
+                DonationQrCard(method.qrResId, 0).invoke(w.r_2(this), k0.r_2.wrap(currentComposer), 0)
+            }
+            PaymentHint(method)
+        }
+    }
+
     @Composable
     fun PaymentHint(method: PayMethod) {
         // The hint names the chosen method; WECHAT gives "打开微信扫一扫，扫描上方收款二维码".
@@ -125,7 +163,7 @@
 
     /**
      * PAGE_INFO is passed to the BaseFragment constructor, and starter is the launcher that opens
-     * this page.
+     * this page. The private values set when the wide layout is used and how the choice is saved.
      */
     companion object {
         @JvmField
@@ -133,5 +171,16 @@
 
         @JvmField
         val starter = FragmentLauncher(DonationQrPage::class.java, 0)
+
+        // Half of this width is 300dp, which holds the 240dp QR card with its 24dp padding on
+        // both sides.
+        private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+        // Saves the choice as a number: 1 is WECHAT, anything else is ALIPAY. A further PayMethod
+        // needs a number of its own here.
+        private val PAY_METHOD_SAVER = Saver<PayMethod, Int>(
+            save = { if (it == PayMethod.WECHAT) 1 else 0 },
+            restore = { if (it == 1) PayMethod.WECHAT else PayMethod.ALIPAY }
+        )
     }
 }
